On the pay-offer screen the driver's photo appears only as a very small circle inside the driver card, and nothing happens when it is tapped. A passenger who wants to check that the right person is at the wheel before paying cannot get a better look.

Tapping the driver row of the card should show the photo large on top of the screen, and tapping the large photo or going back should close it. Screen readers should announce the large photo with the driver and car details. While no photo has loaded, the row should stay inert, as it is today.

DriverCarInfo places DriverAvatar in a Row and gives it fillMaxHeight and a weight of .1f. The Row takes its height from IntrinsicSize.Min, so the photo can be neither tall nor wide. DriverAvatar then makes the image square and clips it to a circle. None of the modifiers on the Row or on the avatar react to a tap, so this small circle is the only view of the driver that the card offers.

If the weights in that Row add up to one, as they probably do, the avatar gets a tenth of the width left after the fixed spacer. With 300dp left, that is 30dp, which is enough to decorate the card but not to recognise a face. This matters most here, because the passenger is about to pay the person in the picture.

The simplest alternative is to raise the .1f weight. That would take width from the text beside the photo for everyone, and the photo would still be limited by the card. An enlarged view on demand leaves the card's layout as it is, so I prefer a Dialog from Compose UI, which the file already depends on.

I want to reuse DriverAvatar inside the Dialog instead of writing a second AsyncImage call. It already has the placeholder, the square ratio, the crop and the circular clip. Without an explicit size, aspectRatio(1f) should settle on the largest square that the dialog's constraints allow. If I added fillMaxWidth, a landscape window could force a square taller than the window, so I leave the size to aspectRatio.

The tap target should be the whole driver row and not only the avatar. A target of about 30dp is awkward to hit, and the row is already one visual unit. It also helps accessibility: the thumbnail has a null contentDescription, so a clickable avatar would be an unlabelled control, while a clickable Row merges the semantics of its children and is read with the driver's texts.

In the dialog there is no text beside the photo, so the image needs its own description. DriverAvatar therefore gets an optional contentDescription that defaults to null, and the dialog passes driverAndCarDetails. That string is already a parameter of DriverCarInfo, so no new text resource is needed. The thumbnail keeps null and stays out of accessibility output.

The row must not open an empty dialog. Checking imageUrl for blankness would cover a missing URL, but not a URL that fails to load. AsyncImage has an onSuccess callback, so DriverAvatar can report a loaded photo through an optional callback that does nothing by default. DriverCarInfo then adds clickable only after that report. I add the modifier conditionally instead of passing enabled = false, because a disabled clickable would still be exposed to screen readers as a disabled control.

Two pieces of state are needed, and both belong in DriverCarInfo. They are pure presentation, and the view model has no reason to know that a photo is enlarged. Whether the photo has loaded can live in remember, because the avatar loads again after recreation and reports again. Whether the dialog is open goes into rememberSaveable, so that rotating the device does not close it while the URL is unchanged.

Both states are keyed on imageUrl. If the URL changes while the composable stays in composition, the loaded state returns to false until the new photo arrives, and an open dialog closes. Without the key, a dialog opened for one driver could go on to show another, which is the wrong surprise on a screen used for checking identity.

Take an imageUrl that loads correctly. Under the present lines, a tap on the driver row does nothing. Under the new lines, onSuccess sets photoLoaded to true, the tap sets photoEnlarged to true, and the dialog shows the same imageUrl described by driverAndCarDetails. Tapping the photo, tapping outside it or pressing back calls onDismiss, which sets photoEnlarged to false. Now take an empty imageUrl. The request should fail, photoLoaded stays false, the Row gets a plain Modifier, and a tap still does nothing.

One case remains. The large image is a separate request at a bigger size, so Coil may have to fetch or decode it again, and the placeholder shows in the meantime. If that second load fails, the dialog draws no photo, but back or a tap still closes it. I accept this, because adding an error painter to DriverAvatar would also change what the thumbnail shows on failure, and that is a separate decision. The header comment also has to change, since it says that user taps go up only through the three lambdas, and this tap stays local to DriverCarInfo.

A Compose UI test should pin down that the row has no click action before a photo loads, and that it gains one after a successful load from a fake image loader. It should check that a tap then shows a node whose content description equals driverAndCarDetails, and that tapping this node removes it. One more case should change imageUrl while the dialog is open and expect it to close. Existing calls to DriverAvatar with only modifier and imageUrl still compile, because both new parameters have defaults.

@@ -4,8 +4,9 @@
  * and callbacks to PayOfferContent. PayOfferContent keeps no state of its own. In a scrolling
  * column it stacks a DriverCarInfo card, read-only destination and payment-method fields, an
  * optional fare row, a pay button and an explanation text. DriverCarInfo draws the driver photo
- * through DriverAvatar, which loads it with Coil. User taps go back up only through the three
- * lambdas, and each lambda calls into the view model.
+ * through DriverAvatar, which loads it with Coil, and opens DriverPhotoDialog with a large version
+ * when the driver row is tapped. That tap only changes state inside DriverCarInfo. All other taps
+ * in the content go back up through the three lambdas, and each lambda calls into the view model.
  */
 package app.pairing.finalization
 
@@ -35,6 +36,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +47,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.belronex.fleetcars.R
@@ -110,20 +116,44 @@
 fun DriverAvatar(
     modifier: Modifier = Modifier,
     imageUrl: String,
+    contentDescription: String? = null,
+    onPhotoLoaded: () -> Unit = {},
 ) {
     // aspectRatio(1f) keeps the image square before CircleShape clips it, so the result is a
     // circle rather than an oval, and Crop scales the photo to cover that square. The placeholder
-    // painter shows while the request loads, and a null contentDescription keeps the image out of
-    // accessibility output.
+    // painter shows while the request loads, and the default null contentDescription keeps the
+    // image out of accessibility output. onPhotoLoaded runs only when the photo itself arrives,
+    // not for the placeholder or a failed request.
     AsyncImage(
         model = ImageRequest.Builder(LocalContext.current).data(imageUrl).build(),
-        contentDescription = null,
+        contentDescription = contentDescription,
         modifier = modifier
             .aspectRatio(1f)
             .clip(CircleShape),
         placeholder = painterResource(R.drawable.ic_driver_placeholder),
+        onSuccess = { onPhotoLoaded() },
         contentScale = ContentScale.Crop
     )
+}
+
+@Composable
+private fun DriverPhotoDialog(
+    driverAndCarDetails: String,
+    imageUrl: String,
+    onDismiss: () -> Unit,
+) {
+    // No size is set here, so the aspectRatio in DriverAvatar picks the largest square that fits
+    // the dialog in portrait and in landscape. The clip before clickable keeps the ripple inside
+    // the circle. No text stands next to the large photo, so the details describe it.
+    Dialog(onDismissRequest = onDismiss) {
+        DriverAvatar(
+            modifier = Modifier
+                .clip(CircleShape)
+                .clickable(onClick = onDismiss),
+            imageUrl = imageUrl,
+            contentDescription = driverAndCarDetails
+        )
+    }
 }
 
 @Composable
@@ -134,6 +164,19 @@
     imageUrl: String,
     registrationPlate: String,
 ) {
+    // The driver row becomes tappable only after the photo has loaded, so the dialog never opens
+    // for a missing photo. Both states are keyed on imageUrl, so a new photo has to load first and
+    // closes a dialog that still belongs to the previous one. The open state is saveable, so it
+    // survives a rotation.
+    var photoLoaded by remember(imageUrl) { mutableStateOf(false) }
+    var photoEnlarged by rememberSaveable(imageUrl) { mutableStateOf(false) }
+    if (photoEnlarged) {
+        DriverPhotoDialog(
+            driverAndCarDetails = driverAndCarDetails,
+            imageUrl = imageUrl,
+            onDismiss = { photoEnlarged = false }
+        )
+    }
     // Clip and border use the same medium shape, so the outline follows the clipped corners.
     // Padding comes after border in the chain, so it insets the content inside the outline.
     Column(
@@ -150,7 +193,15 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(IntrinsicSize.Min),
+                .height(IntrinsicSize.Min)
+                .then(
+                    // Without a photo the row gets no click action at all, not a disabled one.
+                    if (photoLoaded) {
+                        Modifier.clickable { photoEnlarged = true }
+                    } else {
+                        Modifier
+                    }
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The weights split the width that is left after the fixed spacer. For example, with
@@ -159,6 +210,7 @@
                 modifier = Modifier
                     .fillMaxHeight()
                     .weight(.1f),
+                onPhotoLoaded = { photoLoaded = true },
                 imageUrl = imageUrl
             )
             Spacer(modifier = Modifier.width(AppDimens.sizeMdPlus.dp))
